The row holder decides whether to show its title and its source block with two separate if/else branches. Each branch spells out every visibility call twice, once for showing and once for hiding. The source block is three views that must always agree, yet nothing but matching lines in both branches keeps them together, so a missed line would leave a stray heading or divider on screen. State each show-or-hide decision once and have the views follow it. Rows must look exactly as they do now, including which titles are hidden and how the subtitle behaves.

Two of the row steps have the same shape. showTitle hides titleText in one branch, and in the other sets its text and makes it visible. showSourceSubmitted does the same for sourceSubmittedText, but carries sourceTitleText and insetDivider along, so it has three setVisibility calls in each branch. The only real information in either method is a yes-or-no decision and a text. Everything else is that decision written out by hand, once with VISIBLE and once with GONE.

The source block is the weaker of the two. Its heading, text and divider are only meaningful as a unit, but that is expressed solely by two lists of calls that happen to match. If a fourth view joined the block and someone added it to the visible branch only, a holder that had shown a source and was then bound to a record without one would keep that view on screen. Row holders get reused for different records, so both directions have to be right every time.

I want one private helper, showTextIf, that takes the decision, the text view, the text and any views that go with it. It turns the boolean into VISIBLE or GONE once and applies that value to the text view and then to each companion. Hiding and showing then run through the same statements, and a view cannot be covered in one direction and forgotten in the other.

The helper writes the text only when the view is being shown. That matches both present branches, where ViewUtils.setText is called only on the visible path, and a hidden view keeps whatever text it had. Writing the text unconditionally would be a line shorter, but it would pass a null label to ViewUtils.setText, which never happens today, and I see no reason to start depending on how that call treats null.

For the source block I replace the sourceTitleText and insetDivider fields with one array, sourceCompanions, filled in bindViews from the same two ids. Both fields are private, so no subclass can be relying on them, and their only job is to follow the source text. Keeping them as separate fields and passing both to the helper would also work, but then membership of the block would be spelled out at the call rather than where the views are looked up. sourceSubmittedText stays a field of its own because it also receives text, and dateTestedText stays as it is because it is protected.

The title rule moves into a small predicate, isTitleHidden, with the condition unchanged and in the same order. The order matters: ids 135 and 162 are tested before title.equalsIgnoreCase is reached, so for those two a null label from the formatter is harmless, while for any other id it still fails as it does now. I leave the two numbers as literals with the comment beside them, since nothing here says what the types are and an invented constant name would only be a guess.

Take a record with id 7 whose label from the formatter is "weight", in a group labelled "Weight". The present code finds the two equal without case and sets titleText to GONE. Under the new code isTitleHidden returns true, showTextIf receives false, skips the text and sets GONE. If the formatter gives "Height" instead, the present code writes "Height" and sets VISIBLE, and the new code does the same two things in the same order.

For the source, a record label of "Clinic" makes the present code write the text and set three views to VISIBLE; the new code writes it, shows sourceSubmittedText, then shows the heading and the divider from the array. A null label makes all three GONE both before and after. I keep the existing test for an empty or null label as it stands and only read the label into a local first, so the decision and the text come from the same value.

showSubtitle looks like a third candidate, but it is not the same step. When the result is empty it leaves subtitleText alone rather than hiding it, and it calls setText directly. Sending it through the helper would make an empty result hide the view, which is a change in what the row shows. That may deserve its own discussion, but it does not belong in a change meant to keep rows identical, so I leave that method alone.

HealthAttributeGroupViewHolder calls showTitle, showSourceSubmitted and showSubtitle from its bindContent, and all three keep their names, parameters and access. A test should bind one holder twice, first with a source label and then with a null one, and check that the text, heading and divider are all GONE, then repeat it in the opposite order. For titles it should cover ids 135 and 162, a label differing from the group's only in case, and an unrelated label that must be visible with its text set.

@@ -43,8 +43,11 @@
     protected TextView fenmeDorSubtext;
     private TextView sourceSubmittedText;
     protected TextView dateTestedText;
-    private View insetDivider;
-    private TextView sourceTitleText, subtitleText;
+    /**
+     * Heading and divider of the source block, shown and hidden together with its text.
+     */
+    private View[] sourceCompanions;
+    private TextView subtitleText;
     protected final MeasurementTextSource formatter;
     protected final Date startDate;
     protected final Date endDate;
@@ -95,16 +98,16 @@
     }
 
     protected void showTitle(MeasurementRecord item) {
-        // The title is looked up by record id and compared without case, so a title "weight" is
-        // hidden when the group label is "Weight".
         String title = formatter.getMeasurementLabel(item.getId());
-        // Types 135 and 162, and titles equal to the group's label, show no title
-        if (item.getId() == 135 || item.getId() == 162 || title.equalsIgnoreCase(unitLabel)) {
-            titleText.setVisibility(View.GONE);
-        } else {
-            ViewUtils.setText(titleText, title);
-            titleText.setVisibility(View.VISIBLE);
-        }
+        showTextIf(!isTitleHidden(item, title), titleText, title);
+    }
+
+    /**
+     * Types 135 and 162 never show a title. Any other title is hidden when it equals the group's
+     * label, compared without case, so "weight" is hidden when the group label is "Weight".
+     */
+    private boolean isTitleHidden(MeasurementRecord item, String title) {
+        return item.getId() == 135 || item.getId() == 162 || title.equalsIgnoreCase(unitLabel);
     }
 
     protected void bindViews(View itemView) {
@@ -118,9 +121,11 @@
         fenmeDorText = itemView.findViewById(R.id.points_status_text);
         fenmeDorSubtext = itemView.findViewById(R.id.points_status_subtext);
         sourceSubmittedText = itemView.findViewById(R.id.source_submitted_text);
-        sourceTitleText = itemView.findViewById(R.id.source_title_text);
+        sourceCompanions = new View[]{
+                itemView.findViewById(R.id.source_title_text),
+                itemView.findViewById(R.id.inset_divider)
+        };
         dateTestedText = itemView.findViewById(R.id.date_tested_text);
-        insetDivider = itemView.findViewById(R.id.inset_divider);
         subtitleText = itemView.findViewById(R.id.subtitle_text);
     }
 
@@ -142,16 +147,9 @@
 
     protected void showSourceSubmitted(MeasurementRecord item) {
         // Source rows stay hidden when the label is empty or null, and are shown otherwise.
-        if (!Objects.equals(item.getLabel(), "") && item.getLabel() != null){
-            ViewUtils.setText(sourceSubmittedText, item.getLabel());
-            sourceSubmittedText.setVisibility(View.VISIBLE);
-            sourceTitleText.setVisibility(View.VISIBLE);
-            insetDivider.setVisibility(View.VISIBLE);
-        } else {
-            sourceSubmittedText.setVisibility(View.GONE);
-            sourceTitleText.setVisibility(View.GONE);
-            insetDivider.setVisibility(View.GONE);
-        }
+        String label = item.getLabel();
+        boolean hasSource = !Objects.equals(label, "") && label != null;
+        showTextIf(hasSource, sourceSubmittedText, label, sourceCompanions);
     }
 
 
@@ -166,4 +164,19 @@
             subtitleText.setText(subTitle);
         }
     }
+
+    /**
+     * Shows or hides a text view together with any views that belong to it. The text is written
+     * only when the view is shown, so a hidden view keeps the text it had.
+     */
+    private static void showTextIf(boolean shown, TextView textView, String text, View... companions) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (shown) {
+            ViewUtils.setText(textView, text);
+        }
+        textView.setVisibility(visibility);
+        for (View companion : companions) {
+            companion.setVisibility(visibility);
+        }
+    }
 }
